The component can only make a brand-new presenter from a module. Each time the fragment is recreated, for example after a configuration change, it builds a fresh component and so gets a fresh presenter. Any state the old presenter held is lost. Callers need a way to hand an existing presenter back to the builder so a recreated fragment keeps the same one. The method should be called `livePraisePresenter` on the Builder. Today's module-only path must behave exactly as it does now, including the error when nothing is set. Setting both a module and a presenter is ambiguous and should be refused.

Right now `initialize` has only one way to get a presenter. It wraps `LivePraisePresenterFactory.create(builder.livePraiseFragmentModule)` in `DoubleCheck.provider` and builds the members injector from that provider. So the presenter is created once per component instance and nowhere else. The fragment builds a new component in its own setup: `builder().livePraiseFragmentModule(new LivePraiseFragmentModule(this)).build().inject(this)`. A recreated fragment therefore always ends up with a new presenter. `presenter()` does expose the cached instance, but nothing can carry it into the next component.

I want the Builder to accept a presenter the caller already holds. When one is given, the component should hand out exactly that object. Inside this class the natural fit is a second kind of `Provider<LivePraisePresenter>` that simply returns the stored instance. The members injector and `presenter()` already read only from `presenterProvider`. That means `inject` and `presenter()` need no change in behaviour. They keep pulling from whichever provider `initialize` chose.

I could route the supplied presenter through the module instead, for instance by giving the module a constructor that takes one. But the module and factory live elsewhere and are probably shared by generated-style wiring, and changing them reaches beyond this component's job. A small anonymous `Provider` in `initialize` keeps the whole decision here, using only `javax.inject.Provider`, which the class already imports. There is no need for `DoubleCheck` around it, since returning a fixed instance is already single-valued.

The Builder gets a field for the presenter and a setter, `livePraisePresenter`. The setter mirrors `livePraiseFragmentModule`: it runs the argument through `Preconditions.checkNotNull` and returns the Builder. `build()` now has four outcomes. With a presenter and no module, it builds. With a module and no presenter, it builds exactly as today. With neither, it throws the same `IllegalStateException` with the same text, the module's canonical name followed by " must be set". Setting both is refused with another `IllegalStateException`. Quietly preferring one would leave a module that the caller thinks is in use but that is never read. The module's factory would also never run, so any side effect the caller expects from it would silently not happen.

Some comments become false and must be mended. The class header says the presenter always comes from the factory and is created once per component. The note in `initialize` says the provider is assigned "first" before "the next line", which now applies to both branches. The note in `inject` speaks only of the cached provider. The `build()` comment describes only the module case.

Take a Builder given only a module M. Today and afterwards, `presenter()` returns the one instance the factory makes from M, and `inject(f)` sets that same instance on `f`. Now take a Builder given only an existing presenter P. Today that case cannot be expressed at all, and `build()` would throw because the module is null. Afterwards, `presenter()` returns P on every call, and `inject(f)` hands P to `f`, with no factory call at all. `builder().build()` with nothing set still throws the "must be set" message. `builder().livePraisePresenter(null)` fails at the setter, just as passing null to the module setter does.

There is one caveat I cannot settle from this class alone. The module is built from the fragment (`new LivePraiseFragmentModule(this)`), so the presenter probably holds a reference to the fragment that created it. A caller reusing P across recreation probably has to rebind it to the new fragment, or P has to avoid holding the old one. The members injector still runs on the new fragment, so injection itself is unaffected. Whether the presenter tolerates being attached to a second fragment still has to be checked in the presenter.

Tests should pin down several things. A presenter-only component returns the identical instance from `presenter()` and injects that instance. The module-only path still creates exactly one presenter per component. An empty Builder still throws with the unchanged message. A Builder given both throws. The null setter argument is rejected.

@@ -1,8 +1,9 @@
 /*
- * Supplies a LivePraisePresenter to LivePraiseFragment. A LivePraiseFragmentModule on the Builder
- * feeds LivePraisePresenterFactory, whose result is cached and given to the fragment's members
- * injector. inject() fills the fragment and returns it; presenter() returns the cached presenter,
- * which is created once per component instance.
+ * Supplies a LivePraisePresenter to LivePraiseFragment. Either a LivePraiseFragmentModule on the
+ * Builder feeds LivePraisePresenterFactory, whose result is cached, or an existing presenter given
+ * to the Builder is reused as is; either way it is given to the fragment's members injector.
+ * inject() fills the fragment and returns it; presenter() returns that presenter, which is created
+ * at most once per component instance and never when one was supplied.
  */
 package com.seldaren.kratos.component;
 
@@ -30,15 +31,26 @@
     }
 
     private void initialize(Builder builder) {
-        // Assigned first because the injector on the next line is built from this provider.
-        presenterProvider = dagger.internal.DoubleCheck.provider(LivePraisePresenterFactory.create(builder.livePraiseFragmentModule));
+        // Both branches assign the provider first because the injector below is built from it.
+        if (builder.livePraisePresenter != null) {
+            // A presenter handed to the Builder is reused as is; the module and factory are bypassed.
+            final LivePraisePresenter retainedPresenter = builder.livePraisePresenter;
+            presenterProvider = new Provider<LivePraisePresenter>() {
+                @Override
+                public LivePraisePresenter get() {
+                    return retainedPresenter;
+                }
+            };
+        } else {
+            presenterProvider = dagger.internal.DoubleCheck.provider(LivePraisePresenterFactory.create(builder.livePraiseFragmentModule));
+        }
         livePraiseFragmentMembersInjector = LivePraiseFragmentMembersInjector.create(presenterProvider);
     }
 
     @Override
     public LivePraiseFragment inject(LivePraiseFragment fragment) {
-        // Injection reads from the cached provider, so injecting two fragments with one component
-        // uses one presenter instance for both.
+        // Injection reads from the cached or supplied presenter, so injecting two fragments with one
+        // component uses one presenter instance for both.
         livePraiseFragmentMembersInjector.injectMembers(fragment);
         return fragment;
     }
@@ -50,16 +62,28 @@
 
     public static final class Builder {
         private LivePraiseFragmentModule livePraiseFragmentModule;
+        private LivePraisePresenter livePraisePresenter;
 
         private Builder() {}
 
         public LivePraiseFragmentSubcomponent build() {
-            // A Builder that never received a module cannot build; this throws
-            // IllegalStateException rather than building a component with a null module.
-            if (livePraiseFragmentModule == null) {
+            // A Builder needs either a module, from which a new presenter is made, or a presenter to
+            // reuse. With neither this throws IllegalStateException rather than building a component
+            // with a null module; with both it throws because only one of them could be used.
+            if (livePraisePresenter != null) {
+                if (livePraiseFragmentModule != null) {
+                    throw new IllegalStateException(LivePraiseFragmentModule.class.getCanonicalName()
+                            + " and " + LivePraisePresenter.class.getCanonicalName() + " cannot both be set");
+                }
+            } else if (livePraiseFragmentModule == null) {
                 throw new IllegalStateException(LivePraiseFragmentModule.class.getCanonicalName() + " must be set");
             }
             return new LivePraiseFragmentComponent(this);
+        }
+
+        public Builder livePraisePresenter(LivePraisePresenter livePraisePresenter) {
+            this.livePraisePresenter = Preconditions.checkNotNull(livePraisePresenter);
+            return this;
         }
 
         public Builder livePraiseFragmentModule(LivePraiseFragmentModule livePraiseFragmentModule) {
